The sequence helpers give no trace of what they decide or consume. take and drop silently choose between returning early, delegating to the sequence's own slicing, or wrapping it in the generic count-limited sequence. When a negative count is rejected, the message does not say whether take or drop refused it. count, joinToString and toList drain their input without recording how many elements they read, and the count overflow failure does not say which sequence caused it. Add opt-in logging that shows these decisions and element counts, so slicing and draining problems can be diagnosed without changing any result or exception.

These helpers fall into two groups. map, filter and mapNotNull only build lazy wrappers. take, drop, count, joinToString and toList either choose how to slice a sequence or walk its iterator to the end. The second group is where a caller can be surprised. A sequence that was expected to slice cheaply may fall back to a wrapper, and a terminal call may consume more or fewer elements than expected. None of this leaves any trace today.

take and drop each have three outcomes once the count passes the negative check. A zero count returns early. take then gives EmptySeq.INSTANCE, and drop gives the same seq instance back. A SliceableSeq delegates to its own take or drop. Anything else becomes a new CountLimitedSeq, with flag 1 for take and 0 for drop. From outside, the caller just gets a Sequence back and cannot tell which of these happened. When someone wonders why a take on a long chain is slow, or why a SliceableSeq did not seem to be used, the first question is which branch ran, and nothing answers it.

The negative-count rejection has a smaller gap. Both methods throw an IllegalArgumentException built from the same pieces: "Requested element count ", n, " is less than zero.". A stack trace points at the method, but a message on its own cannot tell take from drop. I do not want to change that text, because callers or tests may match on it. A log record that names the operation, the count and the sequence's class fills the gap without touching the exception.

count, joinToString and toList each consume the sequence once. Their results say something about what was read: count returns the number, toList's size matches it, and joinToString's string hides it. None of them records anything about the source. The overflow path in count throws "Count overflow has happened." with no mention of the sequence it was counting. That case needs more than Integer.MAX_VALUE elements, so it is rare, but when it happens the first thing anyone wants to know is what was being counted.

I use java.util.logging through a single Logger named after the class, plus two imports. The file uses no logging library today, and the standard library's logger adds no dependency. Its levels also let all of this except the overflow warning stay silent unless someone turns on FINE for this class. I considered putting the operation name into the exception messages instead. That would only cover the negative-count case and would change texts that may already be relied on, so I keep the exceptions exactly as they are and only add records beside them.

Two private helpers keep the call sites short. describe returns the concrete class name of a sequence, or "null". It deliberately never calls toString on the sequence and never iterates it. Either could consume a one-shot iterator or run user transforms, and that would change behaviour. logSlice formats take and drop decisions as operation, count, class and outcome. logTerminal formats the consumed-element count for the draining helpers. Both check LOGGER.isLoggable(Level.FINE) before building a string. In the default configuration the only cost is that check, which matters in helpers that may run in tight loops.

In take and drop, every branch gets one record before its return or throw. The outcomes are "rejected as negative", the zero-count result, "delegated to SliceableSeq.take" or "delegated to SliceableSeq.drop", and "wrapped in CountLimitedSeq". The drop zero case is worded as "returned the same sequence", which matches the existing comment that no wrapper is made. The order of the checks, the returned objects and the CountLimitedSeq flags stay the same.

In count, the overflow branch logs at WARNING before throwing, naming the sequence class. I do not print count there, because at that point it has already wrapped negative and would only mislead. The normal exit logs the final count at FINE. joinToString already keeps a running count of elements to decide where separators go, so I log that value before returning str, after the existing NullChecks call. toList has three exits: EmptyListValue.INSTANCE, the single-item list from ListFactory, and the ArrayList. Each logs its element count, 0, 1 or item.size(), just before returning. The comment about which list shape comes from where stays accurate.

Here is an example. Take take(seq, 3) on a MappedSeq that is not a SliceableSeq. Today it returns a CountLimitedSeq with no output. With FINE enabled it still returns that same CountLimitedSeq, and it also logs "take(3) on fever.MappedSeq: wrapped in CountLimitedSeq". Now take toList on a sequence of five elements. Today it returns an ArrayList of size 5. Afterwards it returns the same list and logs "toList consumed 5 element(s) from ", followed by the sequence's class name. With logging at its default level, neither call emits anything.

Every existing use has to keep working. DefaultItems builds its static items collection from toList over asSequence, inside a static initializer. That now also triggers the static initialization of the Logger field in this class. That is harmless: Logger.getLogger does not throw, and a FINE record is dropped unless configured, so the collection is unchanged. The header comment at the top of the file says terminal helpers walk the iterator once and that the lazy helpers read nothing. Both remain true, because describe never touches the iterator and the lazy builders are left alone.

A test should attach a handler to the class's logger at FINE. It should check that take with 0, with a SliceableSeq and with a plain sequence each give one record with the matching outcome. It should check that a negative drop logs "drop(-1)" and still throws the unchanged message. It should check that toList over 0, 1 and 3 elements reports 0, 1 and 3 and returns the same list shapes as before. Another test should confirm that, at the default level, a sequence whose toString throws is never asked for it.

@@ -9,11 +9,36 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 
 public abstract class SequenceUtilsKt extends SequencesBase {
+    private static final Logger LOGGER = Logger.getLogger(SequenceUtilsKt.class.getName());
+
+    // Names the concrete sequence class in log records. The sequence itself is never iterated or
+    // printed here, since that could consume it or run its transforms.
+    private static String describe(Object seq) {
+        return seq == null ? "null" : seq.getClass().getName();
+    }
+
+    // Records which path take or drop chose, so a sequence that falls back to the generic wrapper
+    // instead of its own slicing can be spotted.
+    private static void logSlice(String operation, Object seq, int n, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + "(" + n + ") on " + describe(seq) + ": " + outcome);
+        }
+    }
+
+    // Records how many elements a terminal helper read before returning.
+    private static void logTerminal(String operation, Sequence seq, int consumed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " consumed " + consumed + " element(s) from " + describe(seq));
+        }
+    }
+
     public static int count(Sequence seq) {
         int count = 0;
         Iterator iterator = seq.iterator();
@@ -23,23 +48,29 @@
             // The counter turns negative only after Integer.MAX_VALUE elements. That case is
             // reported as overflow instead of returning a wrong number.
             if (count < 0) {
+                LOGGER.warning("count passed Integer.MAX_VALUE elements from " + describe(seq) + "; reporting overflow.");
                 throw new ArithmeticException("Count overflow has happened.");
             }
         }
+        logTerminal("count", seq, count);
         return count;
     }
 
     public static Sequence take(MappedSeq seq, int n) {
         if (n < 0) {
+            logSlice("take", seq, n, "rejected as negative");
             throw new IllegalArgumentException(MessageFormatter.build("Requested element count ", n, " is less than zero.").toString());
         }
         if (n == 0) {
+            logSlice("take", seq, n, "returned the empty sequence");
             return EmptySeq.INSTANCE;
         }
         if ((Object) seq instanceof SliceableSeq) {
+            logSlice("take", seq, n, "delegated to SliceableSeq.take");
             return ((SliceableSeq) (Object) seq).take(n);
         }
         // The same CountLimitedSeq class also serves drop, which passes 0 here instead of 1.
+        logSlice("take", seq, n, "wrapped in CountLimitedSeq");
         return new CountLimitedSeq(seq, n, 1);
     }
 
@@ -67,6 +98,7 @@
         buffer.append((CharSequence) "");
         String str = buffer.toString();
         NullChecks.checkExpression(str, "toString(...)");
+        logTerminal("joinToString", seq, count);
         return str;
     }
 
@@ -79,15 +111,19 @@
 
     public static Sequence drop(Sequence seq, int n) {
         if (n < 0) {
+            logSlice("drop", seq, n, "rejected as negative");
             throw new IllegalArgumentException(MessageFormatter.build("Requested element count ", n, " is less than zero.").toString());
         }
         if (n == 0) {
             // A count of zero returns the same sequence instance, not a wrapper.
+            logSlice("drop", seq, n, "returned the same sequence");
             return seq;
         }
         if (seq instanceof SliceableSeq) {
+            logSlice("drop", seq, n, "delegated to SliceableSeq.drop");
             return ((SliceableSeq) seq).drop(n);
         }
+        logSlice("drop", seq, n, "wrapped in CountLimitedSeq");
         return new CountLimitedSeq(seq, n, 0);
     }
 
@@ -101,10 +137,12 @@
         // Only results with two or more elements are an ArrayList. Empty and single-element
         // results come from EmptyListValue and ListFactory.
         if (!iterator.hasNext()) {
+            logTerminal("toList", seq, 0);
             return EmptyListValue.INSTANCE;
         }
         Object first = iterator.next();
         if (!iterator.hasNext()) {
+            logTerminal("toList", seq, 1);
             return ListFactory.singleItemList(first);
         }
         ArrayList item = new ArrayList();
@@ -112,6 +150,7 @@
         while (iterator.hasNext()) {
             item.add(iterator.next());
         }
+        logTerminal("toList", seq, item.size());
         return item;
     }
 }
